The profile keeps a person's age only as a number frozen at the moment the card was read. Code that keeps a profile for a while, or that has to check someone's age at a particular date (such as the day a service was requested), gets a stale or wrong answer. Each caller then has to work out full years from the birth date by hand. The profile should answer "how old was this person on a given date" from its own birth date. The age it already stores, and everything else it holds, must stay exactly as it is.

Today the bean is a plain record. The class header says nothing in it validates or derives a value. The comment on the `Age` field says the parser computes the age once, from `BirthDate` and the clock at parse time, and never recomputes it. A profile that lives past a birthday, or that is reloaded from its serialized form later, therefore reports an age that may be a year or more behind. The mockup factory shows how loose the link is: it stores 18 while setting `BirthDate` to the current instant. The age field itself carries nothing to compare against.

What callers really need is the age in whole years at a moment they choose. That is the job of an identity profile, not a generic utility. I want to add an instance method that takes a `Date` and returns the completed years between `BirthDate` and that date. I leave the stored `Age`, its getter and its setter untouched. The parser, the mockup and anything serialized keep working with the exact numbers they have now.

I considered making `getAge()` compute the value on the fly instead. That would change what existing callers get, and it would make `setAge` meaningless. The mockup's fixed 18 would also silently become 0. Taking the moment as a parameter, rather than always using the clock, also lets a caller ask about a past date such as an application date, and it keeps the method testable without depending on the current time.

For the arithmetic I use `java.util.Calendar`, which is standard library and fits a file that already deals in `java.util.Date`. Two calendars from `Calendar.getInstance()` are set to the birth date and the target date. The difference of their `YEAR` fields is taken. One is subtracted when the target's month is earlier than the birth month, or when the months are equal and the target's day of month is earlier. Both calendars come from the same default factory, so they use the same calendar system and time zone, and the year difference stays consistent either way. This needs a new `java.util.Calendar` import.

Edge cases. If `BirthDate` was never set, there is nothing to derive from, so I fall back to the stored `Age`. A bean filled by hand without a birth date then still answers with what it was given. If the target date lies before the birth date, I return 0 rather than a negative count. A null target date is not guarded: when `BirthDate` is set, `Calendar.setTime` will throw, which is what the caller's mistake deserves, and I state that in the javadoc. For someone born on 29 February, the months match on 28 February of a common year but 28 is less than 29, so the birthday has not yet come. On 1 March the month is later and the year counts.

Two examples. With `BirthDate` 1987-01-15 and a target of 2024-01-14, the years differ by 37, the months are equal and 14 is less than 15, so the answer is 36. With a target of 2024-01-15 the answer is 37. Today neither question can be asked at all. The only available figure is whatever `getAge()` stored at parse time. That figure stays the same, whatever the new method returns. A mockup profile asked about the current instant gives 0, while `getAge()` still gives 18, which matches the mockup comment that says the age ignores the birth date.

Two comments become inaccurate and need mending. The class header must no longer claim that nothing is derived. It should say that the age at a chosen moment is worked out on request, while each getter still returns what its setter stored. The `Age` field comment should point readers to the new method for an age that follows `BirthDate`. The mockup's comment stays accurate, because the mockup still stores 18.

A test should pin down the day before and the day of a birthday, a 29 February birth checked on 28 February and 1 March of a common year, a target before the birth date returning 0, and a bean without a birth date returning whatever was passed to `setAge`.

@@ -3,12 +3,14 @@
  * English name parts, sex, birth date and age, a split address, issue and expiry data, card
  * metadata and an optional photo. The parser that slices raw card text fills it through the
  * setters, and so does the mockup factory. Callers read it back through the matching getters.
- * Nothing here validates or derives a value; each getter returns exactly what the last setter
- * stored.
+ * Nothing here validates a value, and each getter returns exactly what the last setter stored.
+ * The one derived value is the age at a moment the caller chooses, which is worked out on
+ * request from BirthDate and never stored.
  */
 package th.or.quatevio.common.smartcard.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DOPAProfileBean implements Serializable{
@@ -37,7 +39,8 @@
 	private Date BirthDate;
 	/**
 	 * The parser computes this once from BirthDate and the clock at parse time and stores it. It
-	 * is not recomputed when BirthDate is set again.
+	 * is not recomputed when BirthDate is set again. For an age that follows BirthDate at a given
+	 * moment, use getAgeAt.
 	 */
 	private int Age;
 	private String Address_No;
@@ -177,6 +180,33 @@
 
 	public void setAge(int Age) {
 		this.Age = Age;
+	}
+
+	/**
+	 * Returns the number of whole years completed between BirthDate and the given moment, using
+	 * the default calendar. The birthday counts as reached on its own day of month. A moment
+	 * before BirthDate gives 0. When BirthDate is null the stored Age is returned instead. The
+	 * stored Age is never changed by this call. A null moment is not accepted.
+	 */
+	public int getAgeAt(Date when) {
+		if (BirthDate == null) {
+			return Age;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(BirthDate);
+		Calendar at = Calendar.getInstance();
+		at.setTime(when);
+		if (at.before(birth)) {
+			return 0;
+		}
+		int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int atMonth = at.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (atMonth < birthMonth
+				|| (atMonth == birthMonth && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
 	}
 
 	public String getAddress_No() {
